Every console line the web page writes goes through the sound handler, and most of it is ordinary page logging. Today each such line is still parsed as JSON, and the parse failure is built and printed as a full stack trace. Queued sound lists add their own overhead: taking the front of the queue costs a shift of the whole list and two map lookups. A second list arriving while one is still playing starts a parallel chain, so the two lists play over each other. The sound table is also filled from a background thread while the UI thread may already read it.

Console handling and queued playback should cost as little as possible. Lines that cannot trigger anything should be ignored cheaply and no longer print stack traces. Queued lists should play one after another, and names that are not in the sound table should be skipped.

The console handler in onConsoleMessage is the busiest path in this activity. The WebChromeClient calls it for every console line the page emits. The first thing it does inside the try is new JSONObject(message). For an ordinary log line such as "page loaded", that constructor fails at the first character, and the handler then builds a JSONException, walks its stack and writes the whole trace with printStackTrace. Only after a successful parse does it check message.contains("status") and message.contains("bacSoundType"). So the expensive work happens before the cheap test that decides whether anything can happen at all.

Those cheap tests decide everything. A message that contains neither "status" nor "bacSoundType" reaches no branch. A message without "status" whose bacSoundType branch runs while isOnResume is false also does nothing, because the inner condition requires isOnResume. I plan to compute hasStatus once and return super.onConsoleMessage(consoleMessage) early unless hasStatus is true, or isOnResume is true and the message names bacSoundType. The string scans already happen today after every successful parse, so doing them first and only once costs nothing extra. A null message also returns early now, where before it raised an exception that was caught and printed. The outer else-if can become a plain else, because the early return already guarantees the substring is there. I keep the inner has("bacSoundType") && isOnResume check so the nesting and the closing braces below stay as they are.

Take "page loaded" as an example. Today it gives a JSONException trace in the log and no action. With the new lines it returns before the try and prints nothing. The one change a reader of the log will notice is that plain page logging no longer produces stack traces. A message like {"bacSoundType":"click"} arriving while the activity is paused is parsed and then ignored today. It will now be ignored without parsing. A message that contains "status" but is not valid JSON is still parsed and still prints its trace, so that diagnostic case is unchanged.

The queue is the second cost. mSoundQueue is an ArrayList, and playSound calls remove(0) on it, which shifts every remaining element on each step. playSound also looks up mSoundMap.get(mSoundQueue.get(0)) twice, once for the index and once for the duration. An ArrayDeque polled from the front does the same job in constant time, and one lookup into a local SoundInfo serves both values. The field type changes from List to Deque. The field is private and only this class touches it, so no caller is affected. The ArrayList and List imports become unnecessary and are replaced by ArrayDeque and Deque.

The comma branch has a real flaw beyond cost. Each list that arrives calls playSound() unconditionally. If a chain is already waiting on a delayed CHECK_SOUND, that call plays the new head immediately and posts a second delayed message, so two handler chains now drain one queue. Suppose the queue holds c while a chain is pending, and {"bacSoundType":"a,b"} arrives. Today c plays at once on top of whatever is sounding. Then both chains pull a and b off in parallel, which doubles the message traffic and overlaps the sounds. The new code asks mHandler.hasMessages(CHECK_SOUND) before appending and only starts playback when nothing is pending. The names then wait their turn: c, a, b, each spaced by the previous sound's duration, as the header comment already describes for a single list.

The hasMessages check holds at the tail of a chain too. After the last queued sound plays, playSound has still scheduled one more CHECK_SOUND for that sound's duration. A list arriving during that window is appended and played when the message fires, so it does not cut into the last sound. Once that final message runs against an empty queue, no message is pending, and the next list starts a fresh chain at once. The single-name branch is not queued and keeps playing at once, as its comment says.

playSound now polls the head first and then looks it up. If a name is not in the map, it is skipped and the loop moves on to the next name, so one unknown entry no longer blocks the rest. Today an unknown head makes mSoundMap.get(...) return null, and getIndex() throws before remove(0). From the console path the exception is caught but the bad name stays at the front of the queue for good. From handleMessage the exception is not caught at all.

I also need a clear rule for the case where the map is not ready. Today, when a list arrives before setSoundPool has finished, playSound throws on the null map, the catch swallows the exception, and the names stay queued, to play later at some unrelated moment. The comment in onCreate says early requests are dropped. I make playSound match that comment. It reads the map once into a local, and if the map is null it clears the queue and returns. I reword the onCreate comment so it says the request is dropped, without crediting the catch for it.

The single-name branch still does mSoundMap.get(soundType).getIndex(). An early request there throws inside the try and is caught, which remains true. That branch already does one lookup, so it stays as it is.

Readiness only means something if the UI thread can never see a half-built map. setSoundPool assigns mSoundMap = new HashMap<>() at the start of doInBackground and then puts entries one by one on the background thread. The UI thread can meanwhile call get on the same HashMap while it resizes, which HashMap does not support. I plan to fill a local map, sized from fields.length so it does not rehash, and publish it with a single assignment at the end. The field becomes volatile. mSoundPool is written before the map is published, so a reader that sees a non-null map also sees the pool. That is why the null check on the map alone is enough in playSound.

The same loop resolves each resource ID with getResources().getIdentifier(name, "raw", getPackageName()). That call is a by-name search of the resource table, done once per raw file during startup. The field it iterates is the R.raw constant itself, so fields[index].getInt(null) yields the same ID directly. If reflective access were ever refused, the catch for IllegalAccessException falls back to the by-name lookup, so the loaded IDs cannot differ from today's. The index + 1 pairing, the load order, the MediaPlayer-based duration and the pool construction stay untouched. The map still holds exactly the same name-to-SoundInfo entries.

I considered caching parsed messages, or switching the page to a JavaScript interface instead of console messages. Caching buys nothing, because messages rarely repeat. A JavaScript interface would change the contract the web page relies on, and that protocol has to stay as it is. Checking the strings the handler already inspects, before parsing, keeps the contract intact.

A test should pin down several things. A non-JSON, non-matching console line should lead to no sound and no parse. A bacSoundType message received while paused should play nothing. Two lists arriving back to back, "a,b" and then "c,d", should produce play calls in the order a, b, c, d, with exactly one pending CHECK_SOUND at any time. A list containing an unknown name, such as "a,zz,b", should play a and b and leave the queue empty. A list that arrives before the map is published should leave the queue empty rather than playing later. The existing back-navigation test through onBackPressed is unaffected.

@@ -49,9 +49,9 @@
 import com.raltevio.cfbook.util.Utility;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -75,12 +75,16 @@
     private NetworkReceiver mNetworkReceiver;
     private WebView mWebView;
     private SoundPool mSoundPool;
-    private Map<String, SoundInfo> mSoundMap;
+    /**
+     * Published once, fully built, by setSoundPool's background task; volatile so the UI thread
+     * sees either null or the complete map, never one that is still being filled.
+     */
+    private volatile Map<String, SoundInfo> mSoundMap;
     /**
      * Sound names waiting to be played in order; the console handler appends to the end and
-     * playSound removes from the front.
-     */
-    private List<String> mSoundQueue = new ArrayList<>();
+     * playSound takes from the front in constant time.
+     */
+    private final Deque<String> mSoundQueue = new ArrayDeque<>();
     /**
      * True only between onResume and onPause; the console handler ignores sound requests while it
      * is false, so a page in the background stays silent.
@@ -129,8 +133,8 @@
         mNetworkReceiver = new NetworkReceiver(this);
 
         findViews();
-        // The pool loads asynchronously, so a sound request that arrives early can find the map or
-        // pool not yet set; the console handler's catch then drops it.
+        // The pool loads asynchronously, so a sound request that arrives early can find the map
+        // not yet published; such a request is dropped rather than kept for later.
         setSoundPool();
 
         // The cache is cleared before the first load so the page is not served from stored copies.
@@ -250,30 +254,45 @@
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 // The page reports its state and the sounds to play as JSON console messages
                 String message = consoleMessage.message();
+                // Most console output is ordinary page logging. Only a message naming "status",
+                // or naming "bacSoundType" while the activity is in the foreground, can lead to
+                // any action, so everything else returns before the JSON parse and never builds
+                // and prints a JSONException.
+                if (message == null) {
+                    return super.onConsoleMessage(consoleMessage);
+                }
+                boolean hasStatus = message.contains("status");
+                if (!hasStatus && !(isOnResume && message.contains("bacSoundType"))) {
+                    return super.onConsoleMessage(consoleMessage);
+                }
                 try {
-                    // Parsing comes first, so plain log lines throw JSONException and are only
-                    // printed. A message containing "status" is checked first, so one that also
-                    // names bacSoundType plays nothing.
+                    // A message containing "status" is checked first, so one that also names
+                    // bacSoundType plays nothing.
                     JSONObject messageObj = new JSONObject(message);
-                    if (message.contains("status")) {
+                    if (hasStatus) {
                         if (messageObj.has("visitor")) {
                             String visitor = messageObj.getString("visitor");
                             if (visitor.equals("0")) {
                             } else if (visitor.equals("1")) {
                             }
                         }
-                    } else if (message.contains("bacSoundType")) {
+                    } else {
                         if (messageObj.has("bacSoundType") && isOnResume) {
                             String soundType = messageObj.getString("bacSoundType");
                             // A comma-separated list is queued and played in sequence, e.g. "a,b"
                             // queues a then b; a single name is played at once and does not wait
                             // for the queue.
-                            if (soundType.contains(",")) {
-                                String[] soundArray = soundType.split(",");
-                                for (String sound : soundArray) {
+                            if (soundType.indexOf(',') >= 0) {
+                                // Playback is started only when no CHECK_SOUND is pending, so a
+                                // list arriving while another is still playing waits behind it
+                                // instead of starting a second chain over the same queue.
+                                boolean isDraining = mHandler.hasMessages(CHECK_SOUND);
+                                for (String sound : soundType.split(",")) {
                                     mSoundQueue.add(sound);
                                 }
-                                playSound();
+                                if (!isDraining) {
+                                    playSound();
+                                }
                             } else {
                                 // An unknown name gives a null SoundInfo, and the exception that
                                 // follows is caught below, so the request is skipped.
@@ -318,12 +337,13 @@
         AsyncTask<Void, Void, Void> soundCreate = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // Runs on a background thread; the map and pool fields written here are read later
-                // from the UI thread.
-                mSoundMap = new HashMap<>();
+                // Runs on a background thread; the map is filled locally and published with one
+                // volatile write at the end, after the pool is set, so the UI thread never reads a
+                // half-filled map.
                 // Every field of R.raw is treated as a sound, and the pool gets one stream per raw
                 // resource.
                 Field[] fields = R.raw.class.getFields();
+                Map<String, SoundInfo> soundMap = new HashMap<>(fields.length * 2);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     mSoundPool = new SoundPool.Builder().setMaxStreams(fields.length).build();
                 } else {
@@ -332,13 +352,21 @@
 
                 for (int index = 0; index < fields.length; index++) {
                     String name = fields[index].getName();
-                    int id = getResources().getIdentifier(name, "raw", getPackageName());
+                    int id;
+                    try {
+                        // The R.raw constant already holds the resource ID, so it is read directly
+                        // instead of being searched for again by name.
+                        id = fields[index].getInt(null);
+                    } catch (IllegalAccessException e) {
+                        id = getResources().getIdentifier(name, "raw", getPackageName());
+                    }
                     mSoundPool.load(mContext, id, 0);
                     // index + 1 is stored as the sound ID later passed to play, pairing IDs with
                     // the order of load calls counted from 1; e.g. the third field is stored as 3.
                     // The duration in milliseconds spaces queued sounds in playSound.
-                    mSoundMap.put(name, new SoundInfo(index + 1, name, getSoundDuration(id)));
-                }
+                    soundMap.put(name, new SoundInfo(index + 1, name, getSoundDuration(id)));
+                }
+                mSoundMap = soundMap;
                 return null;
             }
         };
@@ -367,17 +395,26 @@
     }
 
     /**
-     * Plays the head of mSoundQueue, schedules CHECK_SOUND after that sound's duration and removes
-     * the head; the handler then calls back here. Tracing "a,b": a plays, b plays a's duration
-     * later, and the third call finds the queue empty and stops.
+     * Takes the head of mSoundQueue, plays it and schedules CHECK_SOUND after that sound's
+     * duration; the handler then calls back here. Names missing from the map are skipped, and
+     * while the map is not yet published the whole queue is dropped. Tracing "a,b": a plays, b
+     * plays a's duration later, and the third call finds the queue empty and stops.
      */
     private void playSound() {
-        if (mSoundQueue.size() != 0) {
-            int soundID = mSoundMap.get(mSoundQueue.get(0)).getIndex();
-            int soundDuration = mSoundMap.get(mSoundQueue.get(0)).getDuration();
-            mSoundPool.play(soundID, 0.1f, 0.1f, 0, 0, 1.0f);
-            mHandler.sendEmptyMessageDelayed(CHECK_SOUND, soundDuration);
-            mSoundQueue.remove(0);
+        Map<String, SoundInfo> soundMap = mSoundMap;
+        if (soundMap == null) {
+            mSoundQueue.clear();
+            return;
+        }
+        String sound;
+        while ((sound = mSoundQueue.poll()) != null) {
+            SoundInfo soundInfo = soundMap.get(sound);
+            if (soundInfo == null) {
+                continue;
+            }
+            mSoundPool.play(soundInfo.getIndex(), 0.1f, 0.1f, 0, 0, 1.0f);
+            mHandler.sendEmptyMessageDelayed(CHECK_SOUND, soundInfo.getDuration());
+            return;
         }
     }
 
